A phone-number lookup that the server keeps answering with the retry status never finishes. The request is sent again every time, without end, and the caller hears neither success nor failure, so a screen waiting for the number is left hanging while the app keeps using the network. Re-sending should stop after a limited number of tries, three by default, and the caller should then get a failure carrying that last retry status. The app should also be able to set a different limit, including none at all. Lookups that succeed or fail otherwise behave as they do today.

The network half of the phone-number lookup treats one status specially. When the failure message carries ApiContract.ON_RETRY_ERROR, getPhoneNumberFromRemote calls itself with the same callback; any other status goes to callback.onFetchFail. Nothing in that branch counts how often it has been taken, so the only ways out are a success or a different failure. If the remote side settles into answering with the retry status, neither arrives, and the caller's callback is never invoked.

That matters because a caller that hands over a callback has no other means of learning the outcome. The account controller passes an IRequestCallback to getPhoneNumber and presumably updates its screen from there. With a permanent retry status it waits indefinitely while requests keep going out back to back, since there is no pause between them either. If the remote source ever answered synchronously, the same loop would also deepen the call stack with every round, though it probably answers asynchronously.

The retry itself is worth keeping. The status most likely means that some precondition has just been repaired and the same request is now expected to work, so dropping the branch would turn recoverable cases into visible failures. What is missing is a bound. I want a small default that leaves room for a genuine hiccup, and three retries after the first request seems reasonable: one retry is probably the normal case, and two more give some slack. Because the right number depends on how the server behaves, I also make it settable on the repository.

The count has to belong to one lookup, not to the repository. The instance is shared, so a counter kept in a field would mix simultaneous lookups, and one caller's retries would eat into another's allowance. Passing the remaining retries as an argument avoids that and needs no reset afterwards. I keep the one-argument getPhoneNumberFromRemote as the entry point, which reads the configured limit once and hands it to an overload that does the work. The code that starts a remote lookup then needs no change, and a lookup already under way keeps the allowance it began with even if the limit is altered meanwhile.

When the allowance runs out, the last error message goes to the caller as it is. I considered building a separate message for exhausted retries, but the existing one already says what the server answered, and a new status would need agreement beyond this class. The consequence is that onFetchFail can now deliver ON_RETRY_ERROR, which the old branch always swallowed. A caller that shows a generic failure should cope; whether any callback branches on specific status codes still has to be checked.

Take a server that answers with the retry status every time. Under the present lines the first answer triggers a second request, the second a third, and so on, with the callback silent throughout. With the default limit, the overload starts with retriesLeft at 3, goes to 2, 1 and 0, and the fourth answer fails the retriesLeft > 0 condition, so onFetchFail runs once after four requests. If the server answers with the retry status once and then succeeds, both versions send two requests and report one success.

The edges of the setting fall out of the comparison. A limit of zero sends one request and reports a retry status at once. A negative value behaves the same, because the condition only asks for more than zero, so I document that instead of throwing. Other failures never consult the count. Login passes its callback directly to the remote source, so the limit does not apply there, and the name of the setter says phone number to make that plain.

A test should use a fake remote source that counts requests and always answers with the retry status, and check for four requests and exactly one failure carrying that status. Further cases should cover a limit of zero, a success on the last permitted retry, and two lookups in a row each getting the full allowance. The class comment and the comment in the retry branch both need to describe the bound, since the latter currently promises that callers never see the retry status.

@@ -3,6 +3,8 @@
  * sources. Login goes straight to the network. Phone-number lookups try the local cache unless
  * forced or stale, fall back to the network, and store any network result in the cache.
  * refreshInfo sets the stale flag, and a successful network fetch clears it.
+ * A phone-number request answered with the retry status is re-sent a limited number of times;
+ * setPhoneNumberRetryLimit changes that number.
  */
 package com.midanor.geelyconsumer.midanor.data;
 
@@ -28,6 +30,13 @@
 
     private boolean mCacheIsDirty = false; // 缓存是否已失效
 
+    /**
+     * Retries allowed after the first phone-number request unless another limit is set.
+     */
+    private static final int DEFAULT_PHONE_NUMBER_RETRY_LIMIT = 3;
+
+    private int mPhoneNumberRetryLimit = DEFAULT_PHONE_NUMBER_RETRY_LIMIT; // 手机号码请求的最大重试次数
+
     // 防止直接通过new实例化
     private UaaRepository(LocalUaaDataSource localDataSource, RemoteUaaDataSource remoteDataSource) {
         this.mLocalDataSource = localDataSource;
@@ -47,6 +56,17 @@
     @Override
     public void refreshInfo() {
         mCacheIsDirty = true;
+    }
+
+    /**
+     * Sets how many times one phone-number lookup may be re-sent when the server answers with
+     * the retry status. Zero or a negative value turns re-sending off. Lookups already under way
+     * keep the limit they started with.
+     *
+     * @param retryLimit retries allowed after the first request
+     */
+    public void setPhoneNumberRetryLimit(int retryLimit) {
+        mPhoneNumberRetryLimit = retryLimit;
     }
 
     // 网络登录
@@ -80,7 +100,12 @@
         }
     }
 
+    // 每次查询都使用独立的重试次数
     private void getPhoneNumberFromRemote(final IRequestCallback callback) {
+        getPhoneNumberFromRemote(mPhoneNumberRetryLimit, callback);
+    }
+
+    private void getPhoneNumberFromRemote(final int retriesLeft, final IRequestCallback callback) {
         mRemoteDataSource.getPhoneNumber(false, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
@@ -92,10 +117,12 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // A retry status re-sends the same request with the same callback, so the caller
-                // sees only a success or a different failure.
-                if (errorMessage.getStatusCode() == ApiContract.ON_RETRY_ERROR) {
-                    getPhoneNumberFromRemote(callback);
+                // A retry status re-sends the same request with the same callback while retries
+                // are left. Once they are used up, the caller receives the retry status as a
+                // failure, so every lookup comes to an end.
+                boolean retryRequested = errorMessage.getStatusCode() == ApiContract.ON_RETRY_ERROR;
+                if (retryRequested && retriesLeft > 0) {
+                    getPhoneNumberFromRemote(retriesLeft - 1, callback);
                 } else {
                     callback.onFetchFail(errorMessage);
                 }
